The test setup can describe only one kind of device location: permission granted and a fixed last-known position. The position is planted only as a last fix, so a screen that listens for location updates never hears about it. Tests also cannot describe a device where the user denied the location permission, switched location off, or has no fix yet. These are the cases where the app most often misbehaves. The shared setup should be able to put the device in each of these states, and setting a position should reach listening screens as a real provider's fix would.

Today `newDevice` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application shadow, as an install would. `setDeviceLocation` then takes the `LocationManager` from the context and loops over `getAllProviders()`. For each provider it builds a `Location` with the given latitude and longitude and hands it to `setLastKnownLocation`. That is the only lever the tests have over location. Its doc comment promises to report the position "as the device's location providers would", but a real provider does two things: it remembers the fix, and it delivers the fix to every registered listener. The helper does only the first.

This matters for any screen that calls `requestLocationUpdates` and waits for `onLocationChanged` instead of reading the last fix once. If a test builds such a screen and then calls `setDeviceLocation`, the screen never receives the position. The test can only pass by setting the location before the screen exists, which says nothing about how the screen reacts when the position arrives or changes. The map tests call `TestSupport.home()` and only then `setDeviceLocation(39.74, -104.99)`, so ordering like that is already in use, and it should mean what it says.

The other gap is that none of the unhappy states can be written at all. Permission is granted in `newDevice`, and no helper takes it back. There is no way to switch the providers off. There is also no way to say that the device has no fix, apart from simply not calling `setDeviceLocation`, which a test cannot do halfway through. A test of "the user said no to location" would have to repeat the permission names and reach into shadows itself, and each test would do it a little differently.

I want the device's location states to live next to `newDevice`, in the same voice as the rest of this class, where a test reads as a description of the device. That means four public verbs. `setDeviceLocation` keeps its name and signature and now also delivers the fix. `clearDeviceLocation` describes a device without a fix. `setLocationEnabled(boolean)` describes the settings switch. `denyLocation` describes a user who refused the permission. `newDevice` still grants the permissions, so every test starts from the installed state and a test opts into the bad states explicitly.

For delivery I use the shadow's `simulateLocation(Location)`, which Robolectric offers for exactly this. It is better than hunting down listeners through reflection, and better than calling the app's own listener classes, which would tie the setup to the app's internals. I keep `setLastKnownLocation` for every provider as it is now, so `getLastKnownLocation` answers exactly as before. After simulating, I idle the main looper, because listener callbacks probably get posted to it. A test should be able to assert right after `setDeviceLocation` without calling `waitFor` for something that is already queued.

The passive provider needs care. `getAllProviders()` in Robolectric probably returns gps, network and passive. The passive provider has no fixes of its own: it repeats what the others produce, and the shadow probably forwards simulated fixes to passive listeners already. Simulating on all three providers could hand a passive listener the same point several times. So I collect the providers other than `LocationManager.PASSIVE_PROVIDER` in a small private helper and simulate only on those. The last-known position is still set on all of them, passive included, exactly as today.

Switching location off follows the same rule. `setLocationEnabled` calls the shadow's `setProviderEnabled` for each of those same non-passive providers. The passive provider is not something a user switches; it simply stops hearing anything when the others are off. I idle the main looper here too, since `onProviderDisabled` and `onProviderEnabled` callbacks probably arrive through it as well.

`clearDeviceLocation` sets the last-known location of every provider to null. That is the state of a freshly booted device, or one that has never had a fix, and it is what makes a "waiting for position" path testable. It does not simulate anything, because a real provider does not announce that it has no fix.

For `denyLocation`, the application shadow has `denyPermissions` as the counterpart of the `grantPermissions` call in `newDevice`. Both must name the same two permissions. I pull them into one private constant, so granting and denying cannot drift apart when, say, background location is added to the manifest. `grantPermissions` takes varargs, so passing the array keeps `newDevice` doing exactly what it does now.

A few small private pieces carry this. One returns the `LocationManager` that both `setDeviceLocation` and the new helpers need, instead of repeating the cast. Another builds the `Location`; I make it a function because the last-known loop and the simulate loop both need a fresh object per provider. I do not set a time on the `Location`. Today it is left at zero, and app code that judges the age of a fix should keep seeing what it sees now. The providers helper needs `List` and `ArrayList`, so those are the only new imports. The class doc comment now also names the location states, so it stays true.

Here is an example under the present lines. `setDeviceLocation(39.74, -104.99)` leaves gps, network and passive each holding a last known 39.74 / -104.99, and nothing else happens. A listener registered on gps before that call stays silent. Under the new lines, the three last-known values are the same. In addition, a `Location` with provider "gps" and one with provider "network", each at 39.74 / -104.99, go through `simulateLocation`, and the main looper runs, so a gps listener has received its `onLocationChanged` by the time the call returns. A second example: `setLocationEnabled(false)` followed by `setDeviceLocation(...)` still updates the last-known values, but listeners probably hear nothing, because their providers are disabled. That is what a real device with location off does.

Existing callers keep working. `setDeviceLocation` keeps its signature, and tests that set a position before any screen listens get the same last-known values. Calling it after `home()`, as the map tests do, now also runs the main looper once. That is harmless there, since `home()` already idles it. Nothing else in the class changes, and `newDevice` still resets the three singletons and runs AsyncTasks inline.

Tests should now pin down a few things. A screen that is already open moves to a position given after it started. With permission denied, the app asks for permission or falls back instead of crashing. With location off, the screen says so. With no fix, it does not show a stale or zero position. A tiny check belongs with the helpers as well: after `clearDeviceLocation`, `getLastKnownLocation("gps")` is null, and after `denyLocation`, `checkSelfPermission` for fine location reports denied. Those tests belong to the screens' own test classes and will use these verbs from there.

@@ -27,22 +27,26 @@
 import com.sybevik.ratings.ui.HospitalsListActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared setup of the tests: a device as after install, and helpers to follow the screens. */
+/** Shared setup of the tests: a device as after install, the states its location can be put in, and helpers to follow the screens. */
 public class TestSupport {
+
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
 	/** Clears the app's singletons, grants the manifest's permissions as an install does, and runs AsyncTasks inline. */
 	public static void newDevice() throws Exception {
 		reset(SQLManager.class, "_instance");
 		reset(LocationManagerImpl.class, "_instance");
 		reset(DataManager.class, "_instance");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -56,15 +60,38 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Reports the position as the device's location providers would. */
+	/** Reports the position as the device's location providers would: as their last fix, and to the screens that listen. */
 	public static void setDeviceLocation(double lat, double lon) {
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		for (String provider : lm.getAllProviders()) {
-			Location loc = new Location(provider);
-			loc.setLatitude(lat);
-			loc.setLongitude(lon);
-			shadowOf(lm).setLastKnownLocation(provider, loc);
+			shadowOf(lm).setLastKnownLocation(provider, location(provider, lat, lon));
 		}
+		for (String provider : activeProviders(lm)) {
+			shadowOf(lm).simulateLocation(location(provider, lat, lon));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A device that has no fix yet: no provider knows a last position. */
+	public static void clearDeviceLocation() {
+		LocationManager lm = locationManager();
+		for (String provider : lm.getAllProviders()) {
+			shadowOf(lm).setLastKnownLocation(provider, null);
+		}
+	}
+
+	/** Switches the device's location providers on or off, as the user does in the settings. */
+	public static void setLocationEnabled(boolean enabled) {
+		LocationManager lm = locationManager();
+		for (String provider : activeProviders(lm)) {
+			shadowOf(lm).setProviderEnabled(provider, enabled);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes back the location permissions that the install granted, as a user who denies them. */
+	public static void denyLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
 	}
 
 	/** Runs the main looper until the condition holds, while worker threads go on. */
@@ -128,4 +155,26 @@
 	public static HttpServer promotionsServer() throws Exception {
 		return standin.PromotionsServer.start(port(R.string.URL_PROMOTIONS));
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The providers that produce fixes of their own; the passive one only repeats theirs. */
+	private static List<String> activeProviders(LocationManager lm) {
+		List<String> providers = new ArrayList<>();
+		for (String provider : lm.getAllProviders()) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	private static Location location(String provider, double lat, double lon) {
+		Location loc = new Location(provider);
+		loc.setLatitude(lat);
+		loc.setLongitude(lon);
+		return loc;
+	}
 }
